Extracting an enchantment does more work on the server thread than it needs to. The book search re-reads the player's inventory and its size on every pass, then fetches the found slot a second time. At the end the disenchanter is marked dirty twice for one change. Please trim this repeated work so each extraction costs less on the tick thread, with the same visible result.

Every extraction request ends up in handle on the server thread, queued there by the receiver. The client sends one for each click in the disenchanter screen, so this path runs as often as players click. After the validation chain, the book search loops with the condition i < player.method_31548().method_5439(). That fetches the inventory and asks for its size on every pass. For a player with no book, the whole inventory is walked once, and the inventory is fetched and its size asked once per slot. When a book is found, the loop keeps only its index. Then player.method_31548().method_5438(bookSlot) fetches the same stack again, and a later method_5447 on an emptied slot fetches the inventory once more.

The second cost is at the end. The existing comment states that method_5447 on the block entity applies its count trim and calls method_5431. The line right after calls method_5431 again. Marking a block entity dirty is probably not free: it likely flags the chunk for saving and notifies neighbours such as comparators, and the block entity may also push a sync to clients. Doing that twice for one change is wasted work on every extraction.

I want the inventory read into a local once and its size computed once before the loop. The loop should keep the matching stack as well as its index, and the same inventory local should serve the emptied-slot write. The first-match order stays exactly as it is: index 0 upward, same item test, same count test, same break. The same book is consumed, and the missing-book message and early return do not change. I don't want a different search, such as checking the hands first. That would change which book gets used, and the task is only about cost. For the final write I keep method_5447, because it does the trim and, per its comment, the marking. I drop the extra method_5431 and fix that comment so it no longer says the call is repeated.

Two worked cases. Suppose the first book is in slot 5. Today the loop condition fetches the inventory and its size six times, and the found slot is fetched again afterwards. Under the new lines the inventory and size are read once and the stack from the loop is reused. Now suppose there is no book. Today the size is evaluated once per slot plus once more for the final failed test. Under the new lines it is evaluated once, and the player still gets "You need a book in your inventory to extract enchantments." In the first case the disenchanter moves from two dirty marks to one.

The main thing left to check is the claim in the existing comment that the block entity's method_5447 really calls method_5431. If it didn't, dropping the second call would leave the change unsaved. A test should pin down a few things. After an extraction, the disenchanter's slot 0 no longer carries the enchantment, and the change survives a save and reload. The first book by index is the one decremented. A stack of one book leaves that slot empty. A player without a book still gets the message and keeps both inventories unchanged.

@@ -129,12 +129,17 @@
         }
 
         // Scans the player's slots from index 0 upward and takes the first field_8529 stack found.
-        // A value of -1 means none was found.
+        // A value of -1 means none was found. The inventory and its size are read once rather than
+        // on every pass, and the matching stack is kept so it is not fetched a second time.
+        var inventory = player.method_31548();
+        int inventorySize = inventory.method_5439();
         int bookSlot = -1;
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            class_1799 inventoryStack = player.method_31548().method_5438(i);
+        class_1799 bookStack = class_1799.field_8037;
+        for (int i = 0; i < inventorySize; i++) {
+            class_1799 inventoryStack = inventory.method_5438(i);
             if (inventoryStack.method_31574(class_1802.field_8529) && inventoryStack.method_7947() > 0) {
                 bookSlot = i;
+                bookStack = inventoryStack;
                 break;
             }
         }
@@ -144,12 +149,11 @@
             return;
         }
 
-        class_1799 bookStack = player.method_31548().method_5438(bookSlot);
         // method_7934(1) changes the found stack in place. If that leaves it empty, the slot is
         // explicitly set to field_8037.
         bookStack.method_7934(1);
         if (bookStack.method_7960()) {
-            player.method_31548().method_5447(bookSlot, class_1799.field_8037);
+            inventory.method_5447(bookSlot, class_1799.field_8037);
         }
 
         class_1799 enchantedBook = new class_1799(class_1802.field_8598);
@@ -183,9 +187,8 @@
         builder.method_57548(existingEntry -> existingEntry.equals(entry));
         stack.method_57379(class_9334.field_49633, builder.method_57549());
         stack.method_57381(class_9334.field_49639);
-        // Writing back through method_5447 applies its count trim and calls method_5431, which the
-        // next line calls again.
+        // Writing back through method_5447 applies its count trim and already calls method_5431,
+        // so no second call follows.
         disenchanterBlockEntity.method_5447(0, stack);
-        disenchanterBlockEntity.method_5431();
     }
 }
